When this web screen is recreated, for example after a rotation or after the system kills a backgrounded process, everything the user did in it is lost. The page history, the title stack and the close button all reset, and the screen reloads the address from the intent. The user is sent back to the first page, and pressing back then closes the screen instead of returning to the page they had reached. The screen should come back where the user left it: same history, same title, same back behaviour and close button. A fresh start must behave exactly as today.

Today the activity keeps all of its navigation state in memory. The web view holds the back/forward list. `titleArray` holds one title per loaded page, and `goBackClick` pops it in step with `mWebviewView.goBack()`. The visibility of `mCloseBtnView` records whether the user has already stepped back once. `onQdCreate` receives `savedInstanceState` but ignores it. `getData` always calls `setWebViewContent`, which always reaches the scheme check at the end and either loads the intent URL with the extra headers or hands a non-web scheme to another app. Nothing overrides `onSaveInstanceState`, so nothing survives recreation.

The result is easy to trace. Say the user opened page A, followed links to B and C, and the title bar shows C with `titleArray` holding [A, B, C]. After recreation the new instance reads the same intent URL and loads A again. `titleArray` starts empty and then receives A. `canGoBack()` is false, so the next back press finishes the screen. B and C are gone from the title stack and from the history.

The web view already has the tool for this: `saveState` writes its back/forward list into a bundle, and `restoreState` rebuilds it and reloads the current item. Most of the work lies in the state the activity keeps beside the web view, because the title bar depends on it. I will save the web view state, a copy of `titleArray` and whether the close button is visible, all in the bundle passed to `onSaveInstanceState`. I will not save `url`. On the restore path it is read only by the `Log.e` call before the check, and saving it would only add a key with no purpose.

The bundle arrives in `onQdCreate`, while the loading decision is made later in `setWebViewContent`, which `getData` calls after `initView` has found the views. The simplest bridge is a field that keeps the bundle from `onQdCreate` until it is used. This probably relies on the base activity calling `onQdCreate` before `initView` and `getData`. The existing comments already assume that order for the views, so I am comfortable with it. The field is cleared on first use, so a later call cannot replay stale state.

I considered restoring in `onRestoreInstanceState` instead, which is where the platform suggests calling `restoreState`. That callback runs after `onStart`. By then `getData` has already called `loadUrl`, and restoring on top of a web view that has started building its own history is what the `restoreState` documentation warns against. The other obvious alternative is to skip the web view state and just reload the saved current URL. That would keep the title but not the history, so back would still close the screen, and the task is about exactly that. Deciding inside `setWebViewContent`, before the first load, avoids both problems.

The restore check must come after the settings, the listener and the user agent are applied. The restored page reloads through the same web view, so JavaScript, DOM storage, the progress and title listener and the app's agent string must already be in place. I will put the check right after `setUserAgentString` and return early when it succeeds. This also skips the non-web scheme branch on recreation, which matters: re-running it would start the external app a second time and finish the screen. The extra headers are built before this point but go only with `loadUrl`. The reloaded page will not carry them, because `restoreState` takes no headers. The user agent still identifies the app, so I accept that.

Cookies need a decision. `setCookie` clears all cookies and writes the login cookies again if the user is logged in. The login may have changed while the process was gone, so the restored page should reload with the current cookies. I call `setCookie` before `restoreState` so that the reload it triggers already sees them. If `restoreState` returns null, the normal branch runs and calls `setCookie` again. That second call only removes and writes the same cookies again, so it is harmless.

The title stack is the subtle part. `restoreState` reloads the current page, and that reload fires `onReceivedTitle` for it. With the current handler the restored [A, B, C] would become [A, B, C, C], and the first back press would leave C showing while the web view shows B. So the restore sets a flag, and the first non-empty title that arrives replaces the last entry instead of being pushed. Then the flag clears. Empty titles are still neither stored nor shown and do not clear the flag, which matches the existing rule that `titleArray` holds only real titles. The flag is set only when the restored list is non-empty. If nothing was saved, the first title is pushed as on a fresh start.

For the visible bar I show the last saved title immediately, through `setWebViewTitle`, so the bar is not blank while the page reloads. `hideMenuBtn` still runs from `onReceivedTitle`, so the restored page starts with the menu hidden, as every newly loaded page does today. The page itself is expected to ask for its menu again. I do not save the `WebMenuBean` list, because it belongs to the live page and the page will probably send it again after reloading.

The close button is restored only when it was visible. I do not force it to GONE otherwise, because the layout's initial state stays whatever it is today, and `goBackClick` keeps making it visible after the first back step.

Edge cases. If `restoreState` fails and returns null, nothing has been touched except cookies and the cleared field, and the screen loads the intent URL as it always has. If the user presses back before the restored page reports a title, `goBackClick` pops the saved last title and shows the previous one. If a title then arrives for the page the user went back to, the still-set flag makes it replace the entry that is now last, which is that page's own title, so the stack stays right. If the saved title list is missing, `getStringArrayList` returns null and I leave `titleArray` empty. `onSaveInstanceState` runs before `onDestroy` destroys the web view, so `saveState` is safe there.

With the example of [A, B, C] and the close button visible: today recreation gives a bar showing A, a stack of [A] and a back press that finishes the screen. With the restore, the bar shows C at once, the stack is [A, B, C], and the reload's title C replaces the last entry without duplicating it. One back press then shows B with a stack of [A, B], and the web view goes back to B. A second example is a fresh start with no bundle. The field is null, `restoreWebViewState` returns false, and the scheme check, cookies, headers and `loadUrl` run exactly as they do now.

A Robolectric test should pin down the fresh start against the existing setup path, then a recreation round trip. It would build the activity, feed titles through the listener, save state into a bundle and build a new instance with that bundle. Then it should check that the shown title is the last saved one, that a reported title for the current page does not grow the stack, and that the close button visibility is carried over. It should also check that a bundle without web view state falls back to loading the intent URL.

Besides the new save method, the restore helper, the flag, the stored bundle and the changed title handler, two comments need mending: the file header, which says `setWebViewContent` either hands non-web schemes to another app or loads the page, and the comment in `getData` that says loading starts there.

@@ -2,8 +2,10 @@
  * Shows a page in a BridgeWebView under a native title bar with back, close and action-menu
  * buttons. getData reads the URL from the intent and attaches SHBridgeManager with an
  * OnWebActionListener. It then calls setWebViewContent, which either hands non-web schemes to
- * another app or loads the page with extra headers and login cookies. Page titles are pushed onto
- * titleArray as pages load and popped on back navigation, keeping the title bar in step. Requests
+ * another app or loads the page with extra headers and login cookies; a recreated activity instead
+ * gets back the web history, titles and close-button state kept in onSaveInstanceState. Page
+ * titles are pushed onto titleArray as pages load and popped on back navigation, keeping the
+ * title bar in step. Requests
  * from the page (menu, gallery, snapshot, share, app checks) go through OnWebActionListener, which
  * replies by sending action objects through mWebviewView.
  */
@@ -105,6 +107,21 @@
      */
     private List<String> titleArray = new ArrayList<>();
     /**
+     * Keys under which onSaveInstanceState stores the title bar state next to the web view state.
+     */
+    private static final String StateKeyTitles = "state_titles";
+    private static final String StateKeyCloseVisible = "state_close_visible";
+    /**
+     * State handed to onQdCreate when the activity is recreated, or null on a fresh start. It is
+     * used once by setWebViewContent and then cleared.
+     */
+    private Bundle mSavedState;
+    /**
+     * True while a restored page is reloading, so its first title replaces the saved last entry of
+     * titleArray instead of being pushed a second time.
+     */
+    private boolean mRestoringTitle = false;
+    /**
      * 选择的图片
      */
     private String selectedImage;
@@ -112,6 +129,9 @@
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.webview_activity);
+        // initView and getData run later without the bundle, so it is kept until
+        // setWebViewContent decides between restoring and loading.
+        mSavedState = savedInstanceState;
     }
 
     @Override
@@ -161,8 +181,19 @@
         // 初始化原生桥接管理器
         new SHBridgeManager(mWebviewView, this, new OnWebActionListener());
 
-        // Loading starts here, after the bridge manager has been attached to the view.
+        // Loading, or restoring a recreated screen, starts here, after the bridge manager has been
+        // attached to the view.
         setWebViewContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes its back/forward list into the same bundle; the titles and the close
+        // button are stored next to it so the title bar can be rebuilt on recreation.
+        mWebviewView.saveState(outState);
+        outState.putStringArrayList(StateKeyTitles, new ArrayList<>(titleArray));
+        outState.putBoolean(StateKeyCloseVisible, mCloseBtnView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -296,8 +327,15 @@
                 // Empty titles are neither stored nor shown, so titleArray holds only real titles.
                 if (!TextUtils.isEmpty(title)) {
                     if (titleArray != null) {
-                        titleArray.add(title);
+                        if (mRestoringTitle && titleArray.size() > 0) {
+                            // The restored page reloads and reports its title again; it replaces
+                            // the saved entry so goBackClick still finds one title per page.
+                            titleArray.set(titleArray.size() - 1, title);
+                        } else {
+                            titleArray.add(title);
+                        }
                     }
+                    mRestoringTitle = false;
                     setWebViewTitle(title);
                 }
             }
@@ -322,6 +360,12 @@
 
         // Set before any load so the first request already carries the new agent.
         webSettings.setUserAgentString(newUserAgent);
+
+        // A recreated screen gets its history back from the saved state instead of loading the
+        // first url again or re-sending a non-web scheme to another app.
+        if (restoreWebViewState()) {
+            return;
+        }
 
         if (!url.startsWith("http:") && !url.startsWith("https:") && !url.startsWith("file:")) {
             try {
@@ -342,6 +386,40 @@
             mWebviewView.loadUrl(url,headers);
         }
 
+    }
+
+    /**
+     * Rebuilds the screen from the state stored by onSaveInstanceState. Returns false when there
+     * is no saved state or the web view cannot restore its history from it; the caller then loads
+     * the url as on a fresh start.
+     */
+    private boolean restoreWebViewState() {
+        if (mSavedState == null) {
+            return false;
+        }
+        Bundle savedState = mSavedState;
+        // The state is used once; a later call starts fresh.
+        mSavedState = null;
+        // Cookies are renewed first so the restored page reloads with the current login.
+        setCookie();
+        if (mWebviewView.restoreState(savedState) == null) {
+            return false;
+        }
+        ArrayList<String> savedTitles = savedState.getStringArrayList(StateKeyTitles);
+        titleArray.clear();
+        if (savedTitles != null) {
+            titleArray.addAll(savedTitles);
+        }
+        if (titleArray.size() > 0) {
+            // The last saved title is shown at once; the reloading page's own title then
+            // replaces it instead of being pushed on top.
+            setWebViewTitle(titleArray.get(titleArray.size() - 1));
+            mRestoringTitle = true;
+        }
+        if (savedState.getBoolean(StateKeyCloseVisible, false)) {
+            mCloseBtnView.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
